A form carries its price and total price, but it cannot say how much a buyer saves. Any screen that wants to show a saving has to work it out and handle omitted prices itself. Let a form report whether its price is reduced, and by what amount and whole percentage. A missing total price must never look like a full discount. JSON and Parcel formats stay unchanged.

Form holds price, discount and total_price as three independent Float values, each with a default of 0f, and nothing relates them to each other. A caller that wants to show a saving has to subtract and divide for itself. ResumeRemotesListItem takes a Form and Template holds a list of them, so a list row is a likely place to show it. The trap is the default: when the JSON omits total_price, the property is 0f, which looks the same as a real total of zero. With price 200f and no total_price, the obvious formula announces a saving of 100 percent that nobody offered.

I want the answer to live on Form, next to the values it depends on. I derive it from price and total_price rather than from discount, because the declaration of discount does not say whether it is an amount or a percentage. total_price is probably the price after the discount, and that should be confirmed against the service that supplies the JSON. A form counts as reduced only when total_price is above 0f and below price. The cost is that a genuine total of zero is not reported as reduced, but 0f alone cannot distinguish that case from an omitted value, and staying silent is safer than showing a false offer.

Three read-only properties are enough: hasReducedPrice, savedAmount and savedPercent. Each has only a getter and therefore no backing field, so kotlinx.serialization does not write them to JSON. They also stay out of the Parcel, so the rule that fields are read in the order writeToParcel writes them is not affected. Constructor parameters would be worse, since they would change both formats and could contradict the prices. Existing callers that construct or read a Form need no change.

For price 200f and total_price 150f, Form offers no saving today; with the new properties, hasReducedPrice is true, savedAmount is 50f and savedPercent is 25. For price 200f with total_price omitted, they give false, 0f and 0. Rounding needs care at both ends. A price of 1000f with a total of 999f saves about 0.1 percent, which rounds to 0, and a total of 1f rounds to 100. I keep a reduced form between 1 and 99, so the percentage never contradicts hasReducedPrice and never claims that a form with a positive total costs nothing. Division by zero cannot occur, because a reduced form has a price greater than a positive total_price.

Tests should pin down the 200f and 150f case, an omitted total_price, a total equal to price and a total above price; the last three must all report no saving. They should also cover the two rounding limits with 1000f. One more test should encode a reduced form to JSON and check that none of the three new names appears as a key.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class Form(
@@ -26,6 +27,8 @@
     val price : Float = 0f,
     @SerialName("discount")
     val discount : Float = 0f,
+    // 0f can also mean that the JSON omitted total_price, so hasReducedPrice does not treat it
+    // as a reduction.
     @SerialName("total_price")
     val total_price : Float = 0f,
     @SerialName("is_published")
@@ -37,6 +40,31 @@
     @SerialName("isPurchased")
     val isPurchased: Boolean = false,
 ) : Parcelable {
+    // The properties below are computed from price and total_price on each read. They have no
+    // backing field, so they are part of neither the JSON nor the Parcel.
+
+    /**
+     * True when total_price is positive and lower than price. A total_price of 0f never counts,
+     * because it cannot be told apart from one that the JSON left out.
+     */
+    val hasReducedPrice: Boolean
+        get() = total_price > 0f && total_price < price
+
+    /** The difference between price and total_price, or 0f when the price is not reduced. */
+    val savedAmount: Float
+        get() = if (hasReducedPrice) price - total_price else 0f
+
+    /**
+     * The saving as a whole percentage of price, or 0 when the price is not reduced. A reduced
+     * price always gives 1 to 99, so rounding never hides a small saving or promises a free form.
+     */
+    val savedPercent: Int
+        get() {
+            if (!hasReducedPrice) return 0
+            val percent = (1f - total_price / price) * 100f
+            return percent.roundToInt().coerceIn(1, 99)
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any field that is added
      * or moved must change in both places. A null name throws at the !! assertion.
